Unblocking a user on the blocked-users settings screen only drops that row from the list, and the paging state is left as it was. When more blocked users exist on the server than are loaded, this goes wrong in two ways. Every later page has moved up by one, so scrolling further skips a blocked user. Unblocking every visible row shows the "no data" screen even though more users are still blocked. After an unblock, the list should stay consistent with the server whenever unloaded entries may exist. When everything is already loaded, it should keep today's instant local removal.

Today a successful unblock is handled entirely in `onSucceed`. When the request is a `BlockApi`, it shows the cancel-block toast and takes the VO the request carries. It removes that VO from the adapter, and when the adapter becomes empty it hides the header and shows the empty status. It then posts a `RefreshEvent`. The comment there says it outright: the row is dropped locally and no reload follows, so the current paging state stays as it was. That is the weakness. The list is paged, and `createListRequest` asks for 20 entries per page, so the loaded rows are often only a prefix of the server's list.

Take a concrete case with 25 blocked users. The first page brings users 1 to 20. If I unblock user 3, the row disappears and 19 rows remain, but the server's list now has 24 entries. When the user scrolls and the base class asks for page 2, the server returns positions 21 to 24 of the shortened list. Those are the original users 22 to 25, so user 21 never appears. A second case is worse. If the user unblocks all 20 visible rows, `getDataSize()` reaches 0 and the fragment shows the "no data" status, while five users are still blocked and reachable only through a reload of the list.

When all entries are already loaded, the local removal is exact. Say there are 7 blocked users. The first page returns 7, there is nothing beyond it, and removing one row leaves the list in agreement with the server. I want to keep that path, because it is instant and keeps the scroll position. So the fix must tell the two situations apart: whether further entries may exist beyond what is loaded.

The only signal this fragment has is the size of each page as it arrives in `parseList`. A page shorter than the requested size means the server had no more, and a full page means there may be more. I will record that in a boolean field, set every time `parseList` runs. The last page that arrived then decides it. After page 1 (20 entries) and page 2 (5 entries), the flag is false. After only page 1 with 20 entries, it is true. A null page counts as not full, which matches how `parseList` already treats a null or empty page when deciding on the header.

To compare against the requested size without repeating a bare 20 in two places, I am pulling the page size into a constant. `createListRequest` will pass it to `setPage_size` and `parseList` will compare against it. The value stays 20, so the request the server sees does not change.

When the flag is true, the unblock handler will still drop the row immediately, so the user gets instant feedback. It will then reload from the first page. The fragment already has a way to reload: `blockEvent` sets `page = 1` and calls `resetAndLoad()`. I will move those two lines into a small private helper and use it from both `blockEvent` and the unblock path, so the two reloads cannot drift apart. In the 25-user example, unblocking user 3 now reloads page 1 and gets users 1, 2 and 4 to 21. User 21 is back in view, the page is full again, and the flag stays true.

I considered reloading only when the list becomes empty. That fixes the false "no data" screen but not the skipped entry: after one unblock among 20 loaded rows of 25, page 2 still comes back shifted. I also considered a finer approach: count local removals and make up for the shift when the next page loads. That would mean changing how the base class builds page requests, and the request here only carries a page number and a page size, so there is no offset to adjust. Reloading from page 1 is the one correction this file can make on its own terms, and it happens only when the local list really may be incomplete.

I also looked at whether the helper should clear the flag before reloading. It should not. If a second unblock succeeds while the first reload is still on its way, the reload may already have been sent before the server processed the second unblock. Its response could then still include the second user. Leaving the flag as it is means the second success triggers its own reload, and the newest response settles the list. `parseList` then sets the flag again from the fresh first page, so it never goes stale for long. An extra reload in a rare race costs little; a user shown as still blocked after being unblocked would be confusing.

The header needs care too. Today, when the adapter empties, `onHeaderViewAdded()` hides the header and the empty status is shown. In the new flow I will hide the header whenever the adapter empties, whichever path follows. If the list is fully loaded, the empty status is shown exactly as today. If more pages may exist, the empty status is not shown and the reload runs instead. When the reload returns entries, `parseList` makes the header visible again, as it already does for any non-empty page. If the reload returns an empty page, the header stays hidden instead of sitting over an empty list. What the base class shows for an empty first page is probably its own empty state, driven by `getEmptyImageResId` and `getEmptyTextResId`; that still has to be checked, but it does not depend on this change.

The early return for a missing adapter or missing data stays exactly as it is, with the empty status and no `RefreshEvent`. The toast is still shown first. The `RefreshEvent` is still posted after every successful removal, including one that leads to a reload, so listeners elsewhere see the same events as before. The blocking path through `blockEvent` behaves as before: page 1, then `resetAndLoad()`. Only the two lines now sit in the helper.

One edge case is a first and only page that holds exactly 20 entries. The flag then reads true even though nothing more exists, and an unblock triggers a reload that was not strictly needed. That reload returns 19 entries, so the flag turns false and later unblocks go back to the local path. It costs one extra request and never shows wrong data, so I accept it rather than adding a count the server does not give us.

Several comments become false and need mending. The one in `onSucceed` saying no reload follows, the one about when the header and empty status appear, and the javadoc on `blockEvent`, which describes setting the page itself. The class comment at the top only says that `onSucceed` removes the row, hides the header when the list empties and posts a `RefreshEvent`. That stays true in outline, and the reload is described where it happens.

A test should pin down both branches. With a first page of 7 entries, an unblock should remove one row, send no new list request, and post one `RefreshEvent`. With a first page of 20 entries, an unblock should remove the row and then request page 1 again. Unblocking the last remaining row in the fully loaded case should hide the header and show the empty status. In the full-page case, it should hide the header, not show the empty status, and reload. A `BlockEvent` should still reset to page 1 and reload. Finally, `BlockedUsersApi` should still be built with a page size of 20.

The screen is also reached by class name through the widget factory, which registers `BlockedUsersFragment` under index 10. I am not renaming the class or changing any public or overridden method, so that registration keeps working unchanged.

@@ -46,6 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlockedUsersFragment extends BaseRefreshFragment implements ClickAction {
+
+    /**
+     * Number of entries requested per page; parseList compares each page against it to tell
+     * whether the server may still hold entries that have not been loaded yet.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last page that arrived was full, so further blocked users may exist on the
+     * server beyond the loaded rows. Removing a row locally then shifts the server's later pages,
+     * so an unblock reloads the list from the first page instead of only dropping the row.
+     */
+    private boolean mayHaveMorePages;
 
     /**
      * Opens a page through the widget event factory with the fixed item code 12; the header
@@ -93,18 +106,28 @@
                 showStatus(R.drawable.icon_null_pointer_block, R.string.status_layout_no_data, null);
                 return;
             }
-            // The row is dropped locally and no reload follows, so the current paging state stays
-            // as it was.
+            // The row is dropped at once so the unblocked user disappears without waiting for
+            // another request.
             adapter.removeElement(request.getVo());
-            // The header is hidden and the empty status shown once the list has become empty.
+            // The header is hidden once the list has become empty; parseList shows it again if a
+            // reload brings entries back.
             if (adapter.getDataSize() == 0) {
                 // onHeaderViewAdded is reused here for its effect of hiding the header view.
                 onHeaderViewAdded();
+            }
+            if (mayHaveMorePages) {
+                // Entries beyond the loaded rows exist on the server and every later page has
+                // moved up by one, so loading the next page would skip a blocked user and an
+                // emptied list would hide users that are still blocked. Reloading from the first
+                // page brings the loaded rows back in line with the server.
+                reloadFromFirstPage();
+            } else if (adapter.getDataSize() == 0) {
+                // Everything was loaded, so an empty list really means nobody is blocked.
                 showStatus(R.drawable.icon_null_pointer_block, R.string.status_layout_no_data, null);
             }
 
-            // Posted after each successful removal, including the one that empties the list, but
-            // not after the early return above.
+            // Posted after each successful removal, including the one that empties the list or
+            // triggers a reload, but not after the early return above.
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
@@ -120,8 +143,8 @@
     @Override
     public ApiRequest createListRequest() {
         BlockedUsersApi api = new BlockedUsersApi();
-        // Each page asks for 20 entries.
-        api.setPage_size(20);
+        // Each page asks for PAGE_SIZE entries; parseList relies on the same value.
+        api.setPage_size(PAGE_SIZE);
         return api;
     }
 
@@ -138,12 +161,17 @@
     @Override
     public List parseList(Object response) {
         BlockedUsersResponse responseHttp = (BlockedUsersResponse) response;
+        List data = responseHttp.getData();
+        // A full page means the server may hold further entries, so a later unblock has to
+        // reload instead of only dropping the row; a short, empty or null page means everything
+        // has been loaded.
+        mayHaveMorePages = data != null && data.size() >= PAGE_SIZE;
         // The header stays hidden until a page with at least one entry arrives; an empty or null
         // page leaves its visibility unchanged, and null is returned as it is.
-        if (responseHttp.getData() != null && responseHttp.getData().size() > 0) {
+        if (data != null && data.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
         }
-        return responseHttp.getData();
+        return data;
     }
 
     @Override
@@ -167,11 +195,20 @@
     }
 
     /**
-     * Runs on the main thread because it reloads the list; setting page to 1 first makes
-     * resetAndLoad start again from the first page.
+     * Runs on the main thread because it reloads the list from the first page, which picks up
+     * the user that has just been blocked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blockEvent(BlockEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Setting page to 1 first makes resetAndLoad start again from the first page. The paging
+     * flag is left as it is on purpose: if another unblock succeeds before this reload's first
+     * page arrives, it reloads again, and parseList sets the flag from the newest page.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         resetAndLoad();
     }
